Each attendance row carries a worker's sign records as a plain list. Nothing in the model answers the question a list screen most often needs: what is this worker's most recent sign record, and is the worker still on site? Every caller must loop over checkInfo, skip missing entries, compare checkTime values and test checkType against "1" by hand, which invites mistakes such as comparing strings with ==. The row should answer both questions itself, treating a missing or empty record list safely. Parsing of the server reply, and any JSON written back from these beans, must stay exactly as it is today.

Today ListInfo pairs a Worker with a List<SignRecord> named checkInfo. The field comment says the list can hold any number of records and is null when the reply leaves it out. SignRecord holds a String checkType, where "1" means enter, and a long checkTime that reads 0 when absent. The class comment on SignRecord already warns that checkType has to be tested with "1".equals(getCheckType()) and not with ==. The beans offer nothing beyond getters and setters, so "the latest record" and "still on site" are not defined anywhere.

The gap matters because the attendance list adapter converts one ListInfo per row, and it probably needs exactly this state to show whether a worker is in. Right now that logic has to live wherever a row is shown. It depends on three details of this model: checkInfo may be null, checkTime is the ordering key, and checkType is a string code. All three are documented here, so the answer belongs here as well.

I am adding three small methods. SignRecord gets enters(), which returns "1".equals(checkType). ListInfo gets latestRecord(), which returns the record with the greatest checkTime, and onSite(), which is true when that latest record enters. I avoid get and is prefixes on purpose. These beans are filled by JSONObject.parseObject, and fastjson maps setters when it reads and get/is methods when it writes. Names like getLatestRecord or isOnSite would make any serialization of a PeopleAttendanceInfo emit extra properties. Plain verb names leave the mapped shape untouched in both directions. Annotating the methods would also work, but that needs an import this model does not use yet, and the naming choice is enough.

I also considered sorting checkInfo in its setter, or keeping a cached latest field. Both are worse. Sorting changes the order that getCheckInfo() returns today, and a cached field would have to be kept in sync with setCheckInfo and with later changes made through the returned list. A linear scan on each call is cheap, because a row holds only a handful of records, and it always reflects the current list.

The edge cases are these. A null checkInfo, an empty list, or a list of only null entries gives latestRecord() null and onSite() false. Null entries inside a list are skipped. When two records share the greatest checkTime, I keep the earlier one in list order, because the comparison is strictly greater. A record whose checkTime was absent reads 0, so it only wins when every record reads 0. A null checkType makes enters() false, because "1".equals(null) is false. The model only defines "1" as enter, so any other code counts as not entering. I deliberately do not guess a specific exit code.

Two examples show the result. For checkInfo [{checkType "1", checkTime 1000}, {checkType "2", checkTime 2000}], the present code offers no answer and the caller must work it out. With the new methods, latestRecord() returns the record at 2000 with type "2", and onSite() is false. For [{checkType "1", checkTime 3000}, {checkType "2", checkTime 2000}], the order in the list no longer matters. latestRecord() returns the record at 3000, and onSite() is true, because the newest record is an enter.

Nothing else in the file changes. Field names, getters and setters stay as they are, so the activity's getResult().getTotalPage() and getResult().getResult() calls, and the adapter's use of ListInfo, compile and behave as before. I update the comments that the new methods affect. The SignRecord class comment now points to enters() as the safe test, and the top-of-file comment mentions that a row can report its latest record and on-site state.

A test should parse a small JSON reply and check a few cases. latestRecord() should pick the highest checkTime regardless of list position. Equal times should resolve to the first entry. A null or missing checkInfo should give null and false. A list of only nulls should give null and false. A null checkType should give enters() false. The test should also serialize a parsed object back to JSON and confirm that no latestRecord, onSite or enters property appears.

@@ -2,7 +2,8 @@
  * Maps a paged attendance reply onto nested beans. The top level gives code and msg, ResultBean
  * gives totalPage and the rows of one page, and each ListInfo pairs a Worker with that worker's
  * SignRecord list. Reading a page means walking getResult().getResult(), then calling getWorker()
- * and getCheckInfo() on each row.
+ * and getCheckInfo() on each row. A row also answers latestRecord() and onSite() itself; these
+ * carry no get or is prefix, so JSON mapping neither reads nor writes them.
  */
 package com.ralrarix.android.base.entity;
 
@@ -95,6 +96,32 @@
         public void setCheckInfo(List<SignRecord> checkInfo) {
             this.checkInfo = checkInfo;
         }
+
+        /**
+         * Returns the sign record with the greatest checkTime, or null when checkInfo is null,
+         * empty or holds only null entries. On equal times the earlier entry in the list wins.
+         */
+        public SignRecord latestRecord() {
+            if (checkInfo == null) {
+                return null;
+            }
+            SignRecord latest = null;
+            for (SignRecord record : checkInfo) {
+                if (record != null && (latest == null || record.getCheckTime() > latest.getCheckTime())) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when the latest sign record is an enter record, so the worker is still on site;
+         * false when there is no record at all.
+         */
+        public boolean onSite() {
+            SignRecord latest = latestRecord();
+            return latest != null && latest.enters();
+        }
     }
 
     public static class Worker {
@@ -160,8 +187,8 @@
     }
 
     /**
-     * checkType is a string, so test it with "1".equals(getCheckType()); == on strings would
-     * compare references, not text.
+     * checkType is a string, so test it with enters(), which uses "1".equals(checkType); == on
+     * strings would compare references, not text.
      */
     public static class SignRecord {
 
@@ -180,6 +207,13 @@
             this.checkType = checkType;
         }
 
+        /**
+         * True when checkType is "1" (enter); a null or any other checkType reads as not entering.
+         */
+        public boolean enters() {
+            return "1".equals(checkType);
+        }
+
         public long getCheckTime() {
             return checkTime;
         }
